write() does two jobs at once: it shapes the indexed document and it sends it. It also spells out the full error-reporting call, with writer name and severity, in both failure paths. I want the two concerns separated and the reporting stated once, with documents and error messages staying exactly as they are.

Today write() opens by copying the record's fields into a HashMap. It swaps "useragent" for the browser group name and puts "datetime", "source" and a "transaction" map of "duration" and "complete". Only after that does it reach the bulk insert. Both failure paths then call ErrorReporter.getInstance().reportError with WRITER_NAME and ErrorReporter.EventSeverity.METRIC. One passes response.buildFailureMessage(), the other passes "ERROR: Writing a record to " + index + ". " + e. So the writer name and severity sit in two places, and the document shape is tangled with transport. Either one would be easy to change in one place and forget in the other.

I will move the document building into a private static toDocument(HttpRequest2) that returns the map. It touches no instance state, so static is honest. write() becomes a short sequence: build the doc, send it, report. The two reportError calls collapse into a private static reportFailure(String message) that fixes WRITER_NAME and METRIC. I considered pulling record.getTransaction() into a local, but its type is not spelled anywhere here, so I leave the two calls as they are rather than guess a type. I also keep the doc built before the try, as now. Only IOException is caught, so any runtime exception from building the document still propagates exactly as before.

Nothing outside the class changes. The constructor and close() keep their signatures, so the config code that wraps the writer in a MetricGenerator and the session detector that builds and closes one are unaffected. The existing comments move with their code and stay true. The one on the try still holds, because both paths still report at METRIC severity through the helper.

Take a record whose fields are {"useragent": a Firefox agent string, "foo": 1}. It yields a doc with "foo" 1, "useragent" "Firefox", plus datetime, source and transaction, both before and after. If the bulk response has failures, its failure message is reported under "MetricIndexWriter" at METRIC, unchanged. An IOException still reports "ERROR: Writing a record to " followed by the index and the exception. A test should pin the document contents for such a record and both reported messages.

@@ -40,6 +40,20 @@
 
     @Override
     public void write(HttpRequest2 record) {
+        Map<String, Object> doc = toDocument(record);
+        try {
+            // Each record costs one round trip. A rejected document shows up in the response
+            // rather than as an exception, so both paths below report at METRIC severity and the
+            // record is not written.
+            BulkResponse response = client.performBulkInsert(new BulkRequest().add(new IndexRequest(index).source(doc)));
+            if (response.hasFailures())
+                reportFailure(response.buildFailureMessage());
+        } catch (IOException e) {
+            reportFailure("ERROR: Writing a record to " + index + ". " + e);
+        }
+    }
+
+    private static Map<String, Object> toDocument(HttpRequest2 record) {
         // Copying leaves the record's own field map unchanged by the puts below.
         Map<String, Object> doc = new HashMap<>(record.getFields());
         // Runs only when the key is present with a non-null value. The value's toString is parsed,
@@ -49,16 +63,11 @@
         doc.put("source", record.getSource().getId());
         doc.put("transaction", Map.of("duration", record.getTransaction().getDurationSeconds(),
                 "complete", record.getTransaction().isComplete()));
-        try {
-            // Each record costs one round trip. A rejected document shows up in the response
-            // rather than as an exception, so both paths below report at METRIC severity and the
-            // record is not written.
-            BulkResponse response = client.performBulkInsert(new BulkRequest().add(new IndexRequest(index).source(doc)));
-            if (response.hasFailures())
-                ErrorReporter.getInstance().reportError(WRITER_NAME, ErrorReporter.EventSeverity.METRIC, response.buildFailureMessage());
-        } catch (IOException e) {
-            ErrorReporter.getInstance().reportError(WRITER_NAME, ErrorReporter.EventSeverity.METRIC, "ERROR: Writing a record to " + index + ". " + e);
-        }
+        return doc;
+    }
+
+    private static void reportFailure(String message) {
+        ErrorReporter.getInstance().reportError(WRITER_NAME, ErrorReporter.EventSeverity.METRIC, message);
     }
 
     @Override
